A header with its key fields unset still goes through without complaint. Nothing tells the caller that it lacks a transaction id, user id, message id, method name or time stamp, so the gap shows up later as a stray null far from the header. Copying from a null header also fails with a bare NullPointerException that does not say what was missing. I want the header to be able to report every missing or blank key field at once, in one clear message. The copy failure should name its cause. Existing construction and setters must behave as they do now.

The class is a plain value object for the header of a webapp request. Its setters are forgiving by design. The user-facing string setters such as setUserId ignore a null and trim anything else, so an all-blank input ends up stored as "" rather than null. transactionId is a primitive long, so a header that never had it set reads as 0. setTransactionId stores whatever it is given, 0 and negative values included. None of this is wrong in itself, and the comments describe it accurately. The weakness is that the object has no way to say whether it is usable. A caller holding a header has to test each field by hand. If it doesn't, the first missing value surfaces as a null somewhere downstream, with no hint of which header or which field caused it.

The copy constructor has a related weakness. It reads every field through the source's getters. Passing null fails on the first call, getTransactionId, with a NullPointerException that carries at best a generic JVM message. The exception type is fine, since a null source really is a programming error, but the message does not say that the source header itself was missing.

I want two things. The first is a way for the header to list everything wrong with it in one pass. The second is a clear message when the copy constructor gets a null source. Neither should change what existing code sees. The default constructor is used bare in at least one test, and ReportRequestVO simply gets and sets the header. Nothing there should start throwing.

So I leave the setters alone. Making setUserId reject blanks, or making setTransactionId reject 0, would be the most direct way to surface bad data. But it would break the documented contract in the setter comments and any caller that fills a header in stages. Validation belongs at the point where the header is complete and about to be used, which only the caller knows. That leads to an explicit check the caller invokes, not checks hidden in the mutators.

I also want two entry points. getValidationErrors returns the list of problems and never throws, so a caller building a user-facing report can show them all. validate throws an IllegalStateException when the list is not empty, for callers that just want to stop. IllegalStateException fits because nothing is wrong with any argument; the object is in a state it should not be in when used. The list comes back wrapped by Collections.unmodifiableList so callers cannot add to it and mistake that for the object's own findings.

Which fields count as required is a judgement call, so I keep the set small: the fields that identify the transaction rather than describe it. For transactionId, 0 is reported as "transactionId is not set (0)", since the field comment already says 0 means unset. A negative value is reported as "transactionId must be positive but was " followed by the value. userId, messageId and methodName are checked by one private helper, addIfBlank. It reports "is not set" for null and "is blank" for a string that trims to nothing. transactionTimeStamp is reported as "is not set" when null. patientId, userName and the organization fields stay out of the set. I would rather start narrow and widen it later than make headers fail that work today.

The blank check trims even though the setters already trim. The copy constructor copies values as the source holds them, and any subclass or reflective filler could store an untrimmed blank. Trimming in the check costs nothing and keeps the answer the same however the value got there. I use trim().length() == 0 rather than a newer String method, to stay within what the file already relies on.

The thrown message has to be useful without being a data leak in a log. So it names the class and the transactionId and then joins the problems with "; ". It does not embed the whole toString, which would print patient and user details every time a header is rejected. The transactionId is enough to find the request. The message is assembled in a small private method with a StringBuilder so the join does not depend on a library method the file does not use yet.

Take an example. A header is built with the default constructor, then setUserId("   "), setMessageId("m-1"), and nothing else. Today nothing happens: userId holds "", transactionId holds 0, methodName and transactionTimeStamp are null, and the header passes silently. With the new check, getValidationErrors returns four entries: "transactionId is not set (0)", "userId is blank", "methodName is not set" and "transactionTimeStamp is not set". validate throws IllegalStateException with "ESMDWebappCanonicalGrammarHeaderVO [transactionId=0] is incomplete: " followed by those four joined with "; ". If instead transactionId is 42 and all four string and time stamp fields are set, the list is empty and validate returns normally.

For the copy constructor, I add an explicit null test before the first getter call. It throws NullPointerException with "Cannot copy ESMDWebappCanonicalGrammarHeaderVO: the source header is null". Keeping the type means any caller that already catches NullPointerException still does, and only the message improves. The comment above it currently says a null argument throws NullPointerException because the fields are read through the getters. That explanation is no longer the reason, so I rewrite that sentence and keep the part about trimmed values.

Some comments need touching so they stay true and point at the new check. The transactionId field comment says an unset value reads as 0, and the setTransactionId comment describes 0 and negatives being stored as given. That remains so, but I add that the validation methods report them. The setUserId comment explains that an all-blank string becomes "". I add that validation reports such a value as blank rather than accepting it. The imports gain ArrayList, Collections and List, which the new methods need.

The time stamp setter is a tempting place to add a null check too, since it wraps its argument in a new TimeStampType. But what that constructor does with null probably decides current behaviour, and that still has to be checked. Adding a guard there could turn an accepted call into a failure. The new check only asks whether the stored field is null, which is independent of that question.

A test should pin down several things. A fresh header reports exactly the five missing fields in a fixed order. A blank userId set through the setter is reported as "blank", not "not set". A negative transactionId yields the message that includes the value. A fully populated header gives an empty list and validate does not throw. The returned list rejects add. Copying from null throws NullPointerException with the new message. Copying a valid header still yields a header that validates cleanly, and the untouched setters keep their null-ignoring behaviour.

@@ -2,6 +2,10 @@
 
 import gov.lannofen.cms.esmd.common.domain.BaseVO;
 import gov.lannofen.cms.esmd.common.domain.TimeStampType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The type Esmd webapp canonical grammar header vo.
@@ -10,6 +14,7 @@
 
 	/**
 	 * transactionId is a primitive long, so an unset value reads as 0, never null.
+	 * getValidationErrors and validate report 0 as "not set".
 	 */
 	private long transactionId;
 	private String userId;
@@ -42,9 +47,13 @@
 	 * @param esMDWebappCanonicalGrammarHeaderVO_ Esmd webapp canonical grammar header
 	 */
 	public ESMDWebappCanonicalGrammarHeaderVO(ESMDWebappCanonicalGrammarHeaderVO esMDWebappCanonicalGrammarHeaderVO_) {
-		// Copy constructor. Fields are read through the source's getters, so a null argument
-		// throws NullPointerException here. Values are copied as the source holds them, so strings
-		// trimmed by the source's setters stay trimmed and untrimmed fields stay as they were.
+		// Copy constructor. A null argument is rejected up front with a NullPointerException whose
+		// message says the source header is missing. Values are copied as the source holds them, so
+		// strings trimmed by the source's setters stay trimmed and untrimmed fields stay as they were.
+		if (esMDWebappCanonicalGrammarHeaderVO_ == null) {
+			throw new NullPointerException(
+					"Cannot copy ESMDWebappCanonicalGrammarHeaderVO: the source header is null");
+		}
 		this.transactionId = esMDWebappCanonicalGrammarHeaderVO_.getTransactionId();
 		this.userId = esMDWebappCanonicalGrammarHeaderVO_.getUserId();
 		this.userName = esMDWebappCanonicalGrammarHeaderVO_.getUserName();
@@ -121,7 +130,7 @@
 	public void setUserId(String userId_) {
 		// A null argument is ignored, so once set, this field cannot be cleared through the
 		// setter. A non-null value is trimmed: " abc " becomes "abc", and an all-blank string
-		// becomes "", not null.
+		// becomes "", not null. getValidationErrors reports such a value as blank.
 		if (userId_ != null) {
 			this.userId = userId_.trim();
 		}
@@ -411,6 +420,7 @@
 	 */
 	public void setTransactionId(long transactionId) {
 		// A plain assignment with no range check, so 0 and negative values are stored as given.
+		// getValidationErrors and validate report them afterwards instead of rejecting them here.
 		this.transactionId = transactionId;
 	}
 
@@ -421,6 +431,77 @@
 	 */
 	public long getTransactionId() {
 		return transactionId;
+	}
+
+	/**
+	 * Lists every problem with the fields that identify this request. The check covers
+	 * transactionId (must be positive; 0 means not set), userId, messageId and methodName
+	 * (must be non-null and not blank) and transactionTimeStamp (must be non-null).
+	 * This method never throws.
+	 *
+	 * @return an unmodifiable list of problem descriptions, empty when the header is complete
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (transactionId == 0L) {
+			errors.add("transactionId is not set (0)");
+		} else if (transactionId < 0L) {
+			errors.add("transactionId must be positive but was " + transactionId);
+		}
+		addIfBlank(errors, "userId", userId);
+		addIfBlank(errors, "messageId", messageId);
+		addIfBlank(errors, "methodName", methodName);
+		if (transactionTimeStamp == null) {
+			errors.add("transactionTimeStamp is not set");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Checks the fields that identify this request and fails with one message listing every
+	 * problem found by getValidationErrors.
+	 *
+	 * @throws IllegalStateException if any identifying field is missing, blank or out of range
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException(buildValidationMessage(errors));
+		}
+	}
+
+	/**
+	 * Builds the message for validate. Only the transaction id is included to identify the
+	 * header; the other field values are left out of the message.
+	 *
+	 * @param errors the problems found, never empty
+	 * @return the exception message
+	 */
+	private String buildValidationMessage(List<String> errors) {
+		StringBuilder message = new StringBuilder("ESMDWebappCanonicalGrammarHeaderVO [transactionId=");
+		message.append(transactionId).append("] is incomplete: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Adds a problem description when the value is null or contains only whitespace.
+	 *
+	 * @param errors    the list to add to
+	 * @param fieldName the field name used in the description
+	 * @param value     the field value to check
+	 */
+	private static void addIfBlank(List<String> errors, String fieldName, String value) {
+		if (value == null) {
+			errors.add(fieldName + " is not set");
+		} else if (value.trim().length() == 0) {
+			errors.add(fieldName + " is blank");
+		}
 	}
 
 	@Override
